The light and heavy block dodges leave no trace when they fire. When a player is moved somewhere odd, when an attacker seems to take no damage, or when the dodge does not happen at all, nothing shows which branch ran, where the entity started and landed, whether the attacker was actually hurt, or that the attack had no causing entity. The dodges should report these facts at a debug level that is silent by default. That way, block behaviour in play can be checked against the player's flags without stepping through a debugger.

When a living entity is attacked, this procedure reads two flags from its player-variables capability. With `LightBlockCounter` set, it moves the entity by a random whole-number offset from -5 to 5 on x and z. With `HeavyBlockCounter` set, it first hurts the attacker for 4 and then moves the entity by -8 to 8 on each horizontal axis. Both branches then play the shield-block and flash-step sounds and spawn one particle at the captured x, y, z. All of this happens silently. There is no logger in the class at all.

That silence hides several things that are hard to work out afterwards. The guard `entity == null || sourceentity == null` returns early, so an attack from a source with no causing entity skips even the light dodge. From the outside, that looks the same as the flags being off. The heavy branch calls `sourceentity.m_6469_(..., (float) 4)` and throws away its boolean result, so there is no way to tell a hit that landed from one the attacker refused. The teleport destination is random, and nothing records where the entity started or where it ended up.

There is a subtler point too. Both branches run on one attack when both flags are true, and the heavy branch reads `entity.m_20185_()` after the light branch has already moved the entity. The heavy offset therefore starts from the light landing spot, not from the x, y, z passed in, while the sounds and particle still use the original coordinates. A log that reported x, y, z as the "from" position would be wrong in exactly that case. So I capture the entity's real position inside each dodge block, just before `m_6021_`, and report that.

I use `java.util.logging.Logger`. It is in the standard library, so the class does not depend on any logging API that it does not already touch. One trap is that `Level` is already imported from `net.minecraft.world.level`, so I stay away from the JUL `Level` type entirely and call `LOGGER.fine(Supplier)`. That keeps the import list free of a name clash. The supplier form also means the message strings, which call `toString` on entities, are only built when FINE is enabled. That matters because this handler runs on every attack against every living entity. FINE is off by default, so normal play prints nothing new.

The early return splits in two. A null `entity` still returns silently, as there is nothing useful to say. A null `sourceentity` logs that the block dodge was skipped for that entity because the attack has no causing entity, then returns as before. The comment above the guard stays true. I considered logging this only when a flag is set, but that would mean reading the capability before the guard, which changes the order of work for every attack. A FINE message is cheap enough.

For the two teleports, the message would be the same apart from the branch name. So I add one private helper, `logDodge`, that takes the kind, the entity and the captured start position. It logs start and end, plus whether the entity is a `ServerPlayer` whose connection was sent the new position. It is private, so nothing outside the class can come to depend on it. The public `execute` signature and the event listener stay exactly as they are.

In the heavy branch, the damage call's result is kept in a local. Depending on it, a FINE message says either that 4 damage was dealt to the attacker or that the attacker could not be damaged. The comment above it claimed that the attacker "takes 4 damage", which is only true when the call reports success. I reword it so it says the hit is attempted and its result is logged. The call itself, its damage source and the amount of 4 are unchanged.

Take an example where a player stands at x 100.5, y 64.0, z 200.5 with only the light flag set, and the rolls come out 3 and 0. Today the player lands at 103.5, 64.0, 200.5 and nothing is logged. With FINE enabled, the new code moves the player the same way and logs a light dodge from (100.5, 64.0, 200.5) to (103.5, 64.0, 200.5) with the player connection updated. Now set both flags with the same light rolls and heavy rolls of -8 and 2. The light message is the same. The heavy branch first logs the damage outcome, then a heavy dodge from (103.5, 64.0, 200.5) to (95.5, 64.0, 202.5). That shows the compounding which the sound coordinates would hide. With a sourceless attack such as fall damage, both before and after, nothing moves; now a FINE line says why.

Behaviour for callers does not change. Positions, sounds, particles, damage and the order of the branches are all the same. The lambdas capture only `entity`, `sourceentity` and the new locals, none of which are reassigned, so they compile as effectively final.

A test should set FINE on this class's logger and attach a handler. It should then check three things. A null attacker yields exactly the skip message and no movement. The heavy branch reports the damage outcome that matches the boolean the hurt call returns. With both flags set, the heavy "from" position equals the light "to" position. With FINE off, no records should be published.

@@ -6,6 +6,8 @@
  * public overload passes a null event. Both branches run on one attack when both flags are true.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class LBlockAttackedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LBlockAttackedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A source with no causing entity gives a null attacker, which execute's own null check
@@ -47,14 +51,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// The attacker is required because the heavy branch hurts it, so with a null attacker even
 		// the light dodge is skipped.
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		if (sourceentity == null) {
+			LOGGER.fine(() -> "Block dodge skipped for " + entity + ": the attack has no causing entity");
+			return;
+		}
 		// When the entity has no such capability, a fresh PlayerVariables is read instead and its
 		// field decides the check.
 		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).LightBlockCounter == true) {
 			// blocking dodge: move the attacked entity to a random nearby spot
 			{
 				Entity _ent = entity;
+				// The real position before the move is kept for the log, since x, y and z may
+				// not match it.
+				double _fromX = entity.m_20185_();
+				double _fromY = entity.m_20186_();
+				double _fromZ = entity.m_20189_();
 				// Each horizontal offset is a whole number from -5 to 5 inclusive and y is kept.
 				// For example, x 100.5 with a roll of 3 lands at 103.5; with both rolls 0 the
 				// entity stays put.
@@ -63,6 +76,7 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(),
 							_ent.m_146909_());
+				logDodge("Light", entity, _fromX, _fromY, _fromZ);
 			}
 			// x, y and z were captured before the move, so the sounds and particle happen where
 			// the entity stood, not where it landed. The server plays the sound for nearby
@@ -86,17 +100,28 @@
 			world.m_7106_(DawnOfTheMaskKamenNoReimeiModParticleTypes.FLASH_STEP_PARTICLE.get(), x, y, z, 0, 0.1, 0);
 		}
 		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).HeavyBlockCounter == true) {
-			// The attacker takes 4 damage before the dodge, using a damage source built from a
-			// type looked up by key in the level's registry.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 4);
+			// The attacker is hit for 4 before the dodge, using a damage source built from a
+			// type looked up by key in the level's registry. The call reports whether the
+			// damage was taken, and that result is logged.
+			boolean _attackerHurt = sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 4);
+			if (_attackerHurt) {
+				LOGGER.fine(() -> "Heavy block dealt 4 damage to attacker " + sourceentity + " of " + entity);
+			} else {
+				LOGGER.fine(() -> "Heavy block could not damage attacker " + sourceentity + " of " + entity);
+			}
 			{
 				Entity _ent = entity;
+				// When the light block already ran, this starts from its landing spot.
+				double _fromX = entity.m_20185_();
+				double _fromY = entity.m_20186_();
+				double _fromZ = entity.m_20189_();
 				// Same dodge as the light block, but with offsets from -8 to 8, so up to 8 blocks
 				// along each axis.
 				_ent.m_6021_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)), (entity.m_20186_()), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)));
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(),
 							_ent.m_146909_());
+				logDodge("Heavy", entity, _fromX, _fromY, _fromZ);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -116,4 +141,10 @@
 			world.m_7106_(DawnOfTheMaskKamenNoReimeiModParticleTypes.FLASH_STEP_PARTICLE.get(), x, y, z, 0, 0.1, 0);
 		}
 	}
+
+	// Reports where a dodge started and landed; the message is only built when FINE is enabled.
+	private static void logDodge(String kind, Entity entity, double fromX, double fromY, double fromZ) {
+		LOGGER.fine(() -> kind + " block dodge moved " + entity + " from (" + fromX + ", " + fromY + ", " + fromZ + ") to (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + "), "
+				+ (entity instanceof ServerPlayer ? "player connection updated" : "no player connection to update"));
+	}
 }
